The empty placeholder of the building log list can disagree with what is actually on screen. If the first block is empty and a later pull-up also returns nothing, the placeholder disappears and the screen goes blank. If a refresh or filter change fails, the old rows are already gone but the placeholder is not shown. The placeholder should show exactly when the list holds no rows, whatever the outcome of the request.

The success callback decides the empty view from the request, not from the list. It shows `mViewEmpty` only when `page == 0` and the returned block is empty. Every other case falls into the else branch, which sets the view to GONE before it looks at what arrived. The fail callback never touches the empty view at all. Yet `reLoadBuildingLog` clears `mList` before each refresh or filter-change request, so a failed refresh or filter change leaves an empty list behind with no placeholder.

Two concrete runs show the gap. First, the initial load returns zero rows, so `page` is 0 and the empty view is visible. The user pulls up, `page` becomes 10, and that block is also empty. Today the else branch hides the empty view, adds nothing and steps `page` back to 0, which leaves a blank screen. After the fix, `page` still returns to 0, but the empty view stays visible because `mList` is still empty. Second, the user has 10 rows and picks another filter. The list is cleared and the request fails. Today the empty view keeps its old GONE state. After the fix, the fail path sees an empty `mList` and shows the placeholder.

The cleanest rule is that the empty view reflects `mList.isEmpty()` after each response. I could patch the condition in the success path with another `page` comparison, but that still says nothing about the fail path, and it keeps tying the view to offsets rather than to content. I use one small private helper that sets the visibility from the list. I call it at the end of both callbacks, so the two paths cannot drift apart again.

The offset bookkeeping has to stay exactly as it is. Previously `page -= 10` ran only when the block was empty and the `page == 0 && empty` case had not been taken, which means only for empty blocks with a nonzero `page`. Restructuring the branch as "non-empty: append and call `setNewData`; otherwise, if `page > 0`, step back" gives the same arithmetic. An empty block at offset 30 still drops `page` to 20, and an empty block at offset 0 leaves it at 0. The one behavioural difference is that `setNewData(mList)` no longer runs for an empty later block, where it was a no-op anyway. The fail path keeps its `page > 0` rollback and its finish calls. `mRootLayout` is still made visible only on success. The comment about the empty first block leaving the list untouched is reworded, because the placeholder now follows the list contents.

A test should pin down three things. An empty first block followed by an empty load-more keeps the empty view visible with `page` at 0. A failed offset-0 request after a filter change shows the empty view. A non-empty load-more over existing rows keeps it hidden, and `page` advances as before.

@@ -259,22 +259,19 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         mRootLayout.setVisibility(View.VISIBLE);
-        // An empty first block shows the empty view and leaves the list as it is, because it was
-        // already cleared; an empty later block keeps the existing rows.
-        if (page == 0 && data.getData().size() <= 0) {
-            mViewEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mViewEmpty.setVisibility(View.GONE);
+        // A non-empty block is appended; an empty block leaves the list as it is, which for a
+        // first block means the list that reLoadBuildingLog already cleared.
+        if (data.getData().size() > 0) {
             mList.addAll(data.getData());
             if (null != mBuildingLogAdapter) {
                 mBuildingLogAdapter.setNewData(mList);
             }
+        } else if (page > 0) {
             // For example, if page 30 returns nothing, page drops back to 20, so the next
             // load-more asks for offset 30 again.
-            if (0 >= data.getData().size()) {
-                page -= 10;
-            }
-        }
+            page -= 10;
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -284,8 +281,19 @@
         if (page > 0) {
             page -= 10;
         }
+        // A failed first block leaves the list that reLoadBuildingLog already cleared, so the
+        // empty view has to be brought in line here as well.
+        updateEmptyView();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty view exactly when no rows are held, whatever offset the last request used
+     * and whether it succeeded.
+     */
+    private void updateEmptyView() {
+        mViewEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
